A matchup keeps its participants in four single-player slots and four team lists, and any of them can be null. Code that wants to know who is on side A, B, C or D has to check two properties per side and decide for itself which one counts. Let a matchup answer directly who plays on a given side and how many sides are occupied, without changing how it is parsed or compared.

Matchup is a plain Gson target: every constructor property is nullable, and a key missing from the payload leaves null. The header comment says that four participant slots and four team lists sit beside each other, so one side can be described in two ways. The class ends right after listBingoNumber with a bare closing parenthesis, so it has no body and offers nothing that combines the two forms. Any consumer that treats both kinds of matchup alike must read the slot and the list, test both, and repeat that for each side.

I want that decision to live in the model, because it concerns only the model's own properties. The adapter that holds an ArrayList of Matchup and the listener that holds a single Matchup can then ask the object itself. I address a side by index, with 0 to 3 standing for A to D, because that suits loops and avoids a new type for four fixed positions. I do not tie this index to winIndex, since its numbering would first have to be checked against the server.

For each side the rule is that a non-empty team list wins, and otherwise the single player is used. A list can carry several participants, so preferring it loses less if both are ever filled. An empty list must not win, because it would hide a player who is present in the slot. If neither form holds anyone, the answer is an empty list, so callers do not need another null check. An index outside 0 to 3 also gives an empty list, in keeping with a model that tolerates missing data.

Take a matchup where playerA holds p, teamA is null, playerB is null and teamB holds x and y. Today a caller that reads only the slots gets p and null, and one that reads only the lists gets null and the pair. With the new functions, index 0 gives a list with p, and index 1 gives the list with x and y. If sides C and D are empty, the count is 2. If teamA is an empty list instead of null, index 0 still gives p.

I use functions in the class body rather than further constructor properties. A constructor property would become another field for Gson to fill, would enter equals and hashCode, and would change the constructor and copy. Functions have no backing field, so the JSON form and the comparison stay as they are. Because the properties are var, each call reads the current values, and a stored result would go stale after an assignment. When a team list is returned it is the same instance that the matchup holds, and I say so in the documentation.

Tests should cover a side with only a player, only a team, an empty team beside a player, both filled, and neither. They should also check indexes -1 and 4, and a count with a gap, such as A and C occupied, which must be 2. One more test should assign playerA after a first call and confirm that the next call sees it. The header and the class comment also need a few words, since both describe what this class offers.

@@ -4,6 +4,8 @@
  * null instead of failing the parse. Four participant slots and four team lists sit beside
  * pairwise handicaps for A against B, C and D and for B against C. listBingoNumber has no
  * annotation, so Gson matches it by its property name under the Gson instance's naming policy.
+ * participantsOnSide and occupiedSideCount read the participant slots and team lists together, so
+ * callers need not know which of the two forms the payload used for a side.
  */
 package com.dravitro.playsqorr.matchup.model
 
@@ -13,7 +15,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property. Because all are
  * var, changing one after the object is stored as a map key or set member changes its hash. copy
  * is shallow, so the lists stay shared. Gson fills displayStats, typed List<Any>, with generic
- * values such as Double for numbers and maps for objects.
+ * values such as Double for numbers and maps for objects. The functions in the body have no backing
+ * field, so they add no JSON key and take no part in equality; they read the current property
+ * values on every call.
  */
 data class Matchup(
 
@@ -50,4 +54,26 @@
 
     var listBingoNumber: ArrayList<String>? = null
 
-)
+) {
+
+    /**
+     * Returns the participants on the side at [index], where 0 is A, 1 is B, 2 is C and 3 is D.
+     * A non-empty team list takes precedence over the single player of the same side. The result
+     * is empty when the side has neither, or when there is no side at [index]. A returned team
+     * is the list held by this matchup, not a copy.
+     */
+    fun participantsOnSide(index: Int): List<PlayerA> = when (index) {
+        0    -> teamOrPlayer(teamA, playerA)
+        1    -> teamOrPlayer(teamB, playerB)
+        2    -> teamOrPlayer(teamC, playerC)
+        3    -> teamOrPlayer(teamD, playerD)
+        else -> emptyList()
+    }
+
+    /** Counts the sides from A to D that have at least one participant; gaps are skipped. */
+    fun occupiedSideCount(): Int = (0..3).count { participantsOnSide(it).isNotEmpty() }
+
+    private fun teamOrPlayer(team: List<PlayerA>?, player: PlayerA?): List<PlayerA> =
+        team?.takeIf { it.isNotEmpty() } ?: listOfNotNull(player)
+
+}
